AlphaActivity opens the app_alpha layout and offers nothing beyond it. The greeting it carries goes only to standard output, which on Android means the log, so someone holding the device has no way to ask for it or to see it. Give the screen a menu entry titled Hello that, when chosen, writes the greeting line as the existing helpers do and also shows the word briefly on screen. Choosing it several times in a row should not leave a backlog of messages. Opening the screen must print and show nothing by itself, and existing callers of the static helpers must notice no difference.

The activity's whole lifecycle work today is one line: onCreate calls super, then sets R.layout.app_alpha as the content. The printHello helpers sit beside that with no connection to it. The file's opening comment says they are not called from onCreate, and the comment above the first one says their line goes to System.out, which on Android ends up in the log. So the one thing this class can say never reaches the person looking at the screen, and nothing on the screen can trigger it.

I want a control that belongs to the activity itself. A button would be the obvious candidate, but the only thing I know about app_alpha from this class is its name, and looking up a view id here would add a second demand on the resource package. Adding a view over the inflated layout from code could cover whatever is already there. The options menu avoids both problems: the framework asks the activity for entries through onCreateOptionsMenu and reports a choice through onOptionsItemSelected. For the same reason I keep the title as a constant in the class instead of a string resource, since the opening comment already notes that the R package has to supply what this class refers to.

Greeting straight from onCreate would be shorter, but it would fire on every launch and again whenever the system recreates the activity, for example on a rotation. That would also make the statement about onCreate in the opening comment false. With a menu entry the greeting appears only on request, and onCreate stays exactly as it is.

For the action itself I call printHello1 with null and then show a Toast. The comment on the helpers states that args is ignored and that null behaves like an empty array, so null is a legitimate argument. Going through the helper keeps the log line identical to what any other caller gets. The Toast takes its text from the same constant as the entry's title, so those two cannot drift apart. The helpers keep their signatures and output, so code that calls them directly sees nothing new.

Toasts queue, so five quick choices with a fresh Toast each time could keep the word popping up well after the last tap. I therefore remember the last Toast in an instance field and cancel it before showing the next one. Menu callbacks arrive on the main thread, so the field needs no locking. It does make the class comment's claim that there are no fields untrue, so that comment has to change along with the opening one. The field belongs to one activity instance and is not saved, which is fine for something this short-lived.

Take an item whose id is Menu.FIRST. At present the class has no handler of its own, so Activity's default treats the item as unhandled and nothing is printed. With the new handler, one Hello line goes to System.out, the word appears on screen and the method returns true. Now take an item with the id android.R.id.home. At present it goes to Activity's own handling, and it still does, because any id other than MENU_HELLO is passed to super and that result is returned. On the very first choice the remembered Toast is null, so the cancel step is skipped.

A test should start the activity and check that its menu holds one entry titled Hello and that nothing has been printed yet. It should then choose the entry twice and expect two Hello lines with true returned each time, and confirm that a foreign id prints nothing. One thing still has to be checked on a device: the entry is reachable only if the activity's theme gives it an action bar or the device has a menu key. The theme is probably set in the manifest, and if it hides the bar, that setting needs a look as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a screen whose content is the app_alpha layout, inflated once when the system
  * creates the activity, and carries thirty-two static printHello methods that each write Hello to
- * standard output. The helpers hold no state and are not called from onCreate, so they can be
+ * standard output. An options menu entry runs the first of them and shows the same word on screen.
+ * The helpers hold no state and are not called from onCreate, so they can be
  * invoked in any order, from any thread and without an activity instance. The layout id comes from
  * the R class of the cn.cyrenia.ckj11271266 package, so that package's resources must define
  * app_alpha for this class to compile.
@@ -10,15 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * Extends the platform Activity, so the system, not application code, constructs it and drives
- * onCreate; the class declares no fields, so nothing survives between the static helpers and the
- * lifecycle.
+ * onCreate and the menu callbacks; the only instance field is the toast last shown, so nothing
+ * survives between the static helpers and the lifecycle, or from one instance to the next.
  */
 public class AlphaActivity extends Activity {
+    /** Id of the menu entry that greets, compared against when an entry is chosen. */
+    private static final int MENU_HELLO = Menu.FIRST;
+
+    /** Word used both as the title of the menu entry and as the text shown on screen. */
+    private static final String HELLO = "Hello";
+
+    /** Toast last shown by this screen, or null until the entry is first chosen. */
+    private Toast helloToast;
+
     /**
      * Every printHelloN here ignores args, so null or an empty array behaves the same; each call
      * writes one line, Hello plus the line separator, to System.out, which on Android ends up in
@@ -62,4 +75,28 @@
      * have ids after setContentView builds them.
      */
     @Override protected void onCreate(Bundle saved) { super.onCreate(saved); setContentView(R.layout.app_alpha); }
+
+    /** Adds the greeting entry; its title is set in code, so no menu or string resource is needed. */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, HELLO);
+        return true;
+    }
+
+    /**
+     * Writes the greeting line and shows the word on screen. The previous toast is cancelled first,
+     * so repeated choices do not queue up; every other entry is left to super.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHello1(null);
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, HELLO, Toast.LENGTH_SHORT);
+        helloToast.show();
+        return true;
+    }
 }
